The mock installation API cannot hand out installation nodes or device managers. Both getInstallationNode and getDeviceManager always fail the "not implemented" assertion and return null. A test that needs a contribution to find its installation node, or to reach a device manager, has to subclass the mock just to override these lookups. Tests should instead be able to register a node or a manager for a type on a plain instance and get it back when that type, or a supertype of it, is requested. A request for a type with nothing registered should still fail the assertion, with a message that names the missing type.

Today the mock can be configured in only two ways. The public ioModel field is assigned by the test, and the value factory provider is created with the instance. Every other lookup except getTCPModel asserts false with "Mock method is not implemented" and returns null. That covers getInstallationNode(Class) and getDeviceManager(Class). These are the two calls that contribution code in a URCap makes most often when it runs inside a test. A program node usually needs its installation node to read shared settings, and a node that drives a gripper or toolbar needs its device manager. At least one host in the program already works around this by extending MockInstallationAPI and overriding getInstallationNode itself. That is the clearest sign something is missing: every test that needs a node has to write its own subclass.

I want tests to register objects on a plain instance. I add two maps, installationNodes and deviceManagers, both keyed by Class<?>. Each map gets a public registration method that takes a Class<T> and a T. The generic signature matches the lookup methods, so the compiler stops a test from registering a gripper manager under an installation node type. I could have copied the ioModel pattern and exposed public fields. But a single field can hold only one node, and a raw public Map would let a test put a value under a key it does not belong to. Methods with a type parameter avoid both problems, and the API stays small.

The lookup itself is the only real design choice. The simplest version is an exact map.get(aClass). That breaks in a common case: a test registers a concrete contribution class while the code under test asks for an interface or a base class, or the other way round. So the shared helper findRegistered first tries the exact key. If that fails, it walks the registered values and returns the first one that aClass.isInstance accepts. To make "first" mean something predictable, both maps are LinkedHashMap instances, so registration order decides when several entries match a supertype. With a plain HashMap the winner would depend on hash order, and a test could pass or fail from one run to the next. Re-registering the same type overwrites the earlier entry, because that is how put behaves. The Javadoc on the registration methods says so.

For example, a test registers a node of class MyInstallation under MyInstallation.class. Today getInstallationNode(MyInstallation.class) fails the assertion, or returns null with assertions off. With the new lines, the exact lookup finds the entry and aClass.cast returns that same instance. Next, suppose the contribution code asks for InstallationNodeContribution.class instead. The exact lookup misses. The scan then finds the MyInstallation instance, because it implements that interface, and returns it.

A request for a type with nothing registered should still be loud, since it almost always means the test set up too little. getInstallationNode and getDeviceManager therefore keep an assert and only check its condition now. The message changes from "Mock method is not implemented" to one that names the type, built from aClass.getName(). The old text would be false once the method is implemented, and the type name tells the test author what to register. With assertions disabled, an unregistered request still returns null, just as it does now. So code that ran before without -ea behaves the same.

findRegistered takes a Map<Class<?>, ?>, so one static helper serves both maps without an unchecked cast. It uses aClass.isInstance on the exact hit before casting, not only after. That way a null value, which a test can put in through the registration method, counts as "not registered" rather than being returned as a present entry. The scan skips nulls for the same reason, because isInstance(null) is false. Registering a node with null is therefore a quiet way to clear that type, and I see no reason to forbid it.

Callers keep working unchanged. Tests that only assign ioModel and use the value factory provider never reach the new maps. A subclass that overrides getInstallationNode keeps its own override, and the maps simply stay empty for it. The provider that creates a MockInstallationAPI with the no-argument constructor still gets a valid object, since both maps are field initialisers. The only caller-visible differences are the two new public methods, the lookups that now succeed after registration, and the changed assertion text for a miss.

Beyond the fields, the registration methods, the two lookups and the helper, the class comment also needs attention. It describes the mock as exposing only an IO model, a TCP model and a value factory provider. That would be incomplete once nodes and managers can be supplied, so it gains two sentences about registration and the assertion on a miss. The imports gain java.util.LinkedHashMap and java.util.Map. The other not-implemented methods stay as they are. Giving them real behaviour is a separate question, and their models do not follow the same class-keyed pattern.

A test should pin down the cases that matter. An exact registration should return the very same instance. A request for a supertype should return a node registered under its subtype. With two matching registrations, the first one registered should be returned. A second registration under the same type should replace the first. An unregistered type should throw AssertionError whose message contains the class name, since test runs normally enable assertions. The same cases should run once for device managers, to be sure the second map is actually wired to getDeviceManager and not to the node map.

@@ -2,7 +2,10 @@
  * Installation-level API for tests that exposes an IO model supplied by the caller, a TCP model
  * from MockTCPModel.getTCPModel() and one value factory provider created with the instance. The IO
  * model is a public field that stays null until a test assigns it, for example with
- * MockIOModel.getUR3CobotIOModel(), so getIOModel returns null before that.
+ * MockIOModel.getUR3CobotIOModel(), so getIOModel returns null before that. Installation nodes
+ * and device managers are registered per type by the test and returned by getInstallationNode
+ * and getDeviceManager; asking for a type with nothing registered fails an assertion that names
+ * the type.
  */
 package galneza.ur_mock;
 
@@ -20,6 +23,9 @@
 import com.ur.urcap.api.domain.value.ValueFactoryProvider;
 import com.ur.urcap.api.domain.variable.VariableModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MockInstallationAPI implements InstallationAPI {
 
     /**
@@ -32,6 +38,32 @@
      * any assignment.
      */
     public IOModel ioModel;
+    /**
+     * Installation nodes handed out by getInstallationNode, keyed by the type they were registered
+     * under. Insertion order decides which one wins when several match a requested supertype.
+     */
+    private final Map<Class<?>, InstallationNodeContribution> installationNodes = new LinkedHashMap<>();
+    /**
+     * Device managers handed out by getDeviceManager, looked up the same way as installation nodes.
+     */
+    private final Map<Class<?>, DeviceManager> deviceManagers = new LinkedHashMap<>();
+
+    /**
+     * Makes getInstallationNode return the given node for the given type, and for any other
+     * requested type the node is an instance of, unless that type has an entry of its own.
+     * Registering the same type again replaces the earlier node.
+     */
+    public <T extends InstallationNodeContribution> void registerInstallationNode(Class<T> aClass, T node) {
+        this.installationNodes.put(aClass, node);
+    }
+
+    /**
+     * Makes getDeviceManager return the given manager for the given type, following the same rules
+     * as registerInstallationNode.
+     */
+    public <T extends DeviceManager> void registerDeviceManager(Class<T> aClass, T manager) {
+        this.deviceManagers.put(aClass, manager);
+    }
 
     public FunctionModel getFunctionModel() {
         assert false : "Mock method is not implemented";
@@ -84,12 +116,31 @@
     }
 
     public <T extends InstallationNodeContribution> T getInstallationNode(Class<T> aClass) {
-        assert false : "Mock method is not implemented";
-        return null;
+        T node = findRegistered(this.installationNodes, aClass);
+        assert node != null : "No installation node registered for " + aClass.getName();
+        return node;
     }
 
     public <T extends DeviceManager> T getDeviceManager(Class<T> aClass) {
-        assert false : "Mock method is not implemented";
+        T manager = findRegistered(this.deviceManagers, aClass);
+        assert manager != null : "No device manager registered for " + aClass.getName();
+        return manager;
+    }
+
+    /**
+     * Returns the entry registered under exactly aClass, otherwise the first registered entry that
+     * is an instance of aClass, otherwise null.
+     */
+    private static <T> T findRegistered(Map<Class<?>, ?> registry, Class<T> aClass) {
+        Object exact = registry.get(aClass);
+        if (aClass.isInstance(exact)) {
+            return aClass.cast(exact);
+        }
+        for (Object candidate : registry.values()) {
+            if (aClass.isInstance(candidate)) {
+                return aClass.cast(candidate);
+            }
+        }
         return null;
     }
 
